The circle view only behaves well when it is given an exact size that happens to suit its radius. With wrap_content it does not shrink to the circle and instead fills whatever space the parent offers. Padding is ignored when centring. A radius larger than the view gets clipped at the edges, and the centre is rounded down to whole pixels. The radius also cannot be changed after creation, and neither property can be read back.

The view should size itself to the circle's diameter plus padding under wrap_content, and centre the circle in the padded area with sub-pixel accuracy. It should shrink a circle that does not fit so that it is never clipped. Callers should be able to set the radius at runtime and read back both the radius and the colour, so the view can be used in dynamic layouts.

Today the drawing code, after super.draw and the Paint setup, draws one thing: it calls canvas.drawCircle with getWidth() / 2 and getHeight() / 2 as the centre and the stored radius as the radius. Those divisions are integer divisions widened to float afterwards, so a 45 x 45 view is centred at (22, 22) rather than (22.5, 22.5). The existing comment admits that the radius does not follow the view's size. Nothing looks at padding. The class does not override onMeasure, so it falls back to the default View measurement. That measurement probably returns the full size the parent offers for an AT_MOST spec, which means a wrap_content circle view stretches across its parent instead of hugging its circle.

The radius is fixed once the styled attributes are read. The setColor comment says so outright: the radius has no setter. A caller who wants a bigger or smaller dot at runtime has to recreate the view. There is also no way to read back either the colour or the radius. That matters when one piece of code sets the colour and another needs to know it.

The root of all this is that the radius is treated as a draw-time constant rather than as a property of the view that should drive both its size and its drawing. I want to give it that role. Measurement asks for the diameter plus padding. Drawing places the circle in the content area left after padding and never lets it exceed that area. A setter changes the radius and asks for both a new layout and a redraw.

For measurement I add an onMeasure override. The desired width is radius * 2 plus the left and right padding, and the desired height is radius * 2 plus the top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background drawable still gets its minimum. The results go through resolveSize, which honours EXACTLY specs as before and caps the request at the AT_MOST limit. With a radius of 10 and 4 px of padding on every side, a wrap_content view now measures 28 x 28. Before, it took whatever the parent offered. Views sized exactly in XML keep the size they are given.

For drawing, I compute contentWidth and contentHeight as the view size minus padding, in float. The centre becomes the left or top padding plus half the content size. The radius used for drawing is the stored radius limited to half the smaller content dimension. A 45 x 45 view without padding and the default radius of 10 now gets its circle at (22.5, 22.5) with radius 10. A 30 x 30 view with a radius of 20 used to draw a 40 px disc cut off on all four sides. It now draws a radius 15 disc that touches the edges. I considered keeping the clipping behaviour and only fixing the centre. But the old comment already frames the size-independence as a shortcoming, and a clipped circle is almost never what a caller wants.

If the draw radius comes out zero or negative, I return early without calling drawCircle. That happens when padding eats the whole view or the radius is negative. A negative radius already drew nothing before, so this only avoids a pointless call. The Paint is still created before that check, exactly as it is today. I leave paint allocation alone because it is not part of this change's purpose.

The setter, setRadius, clamps negative values to 0 and does nothing if the value is unchanged. Otherwise it stores the value and calls requestLayout as well as invalidate, because a wrap_content view's measured size depends on the radius. Calling only invalidate would leave such a view at its old size. setColor keeps calling only invalidate, since colour never affects size. I also add getRadius and getColor as plain accessors. The comment on setColor claims the radius cannot change, which will be false, so I rewrite it. The file header comment also needs updating, to mention padding, wrap_content sizing, the shrink-to-fit rule and the new setter.

Nothing else in the program references this class by name as far as I know, so the changed drawing cannot break a caller's code. It can change what an existing screen looks like. Circles in padded views move inward. Circles that used to be clipped shrink. wrap_content instances become small instead of filling their parent. The constructors and the attribute names cicle_color and cicle_radius stay exactly as they are, and so do the defaults of white and 10 px.

A test should pin down several things. A wrap_content view with radius 10 and 4 px of padding should measure 28 x 28. The same view under an AT_MOST spec of 20 should be capped at 20. An EXACTLY 100 x 50 view should stay 100 x 50. Drawing a 45 x 45 view should put the circle at (22.5, 22.5), and a 30 x 30 view with radius 20 should draw radius 15. setRadius(-5) should leave getRadius() at 0, setRadius with the current value should not request a layout, and after setColor the new value should come back from getColor.

@@ -1,8 +1,9 @@
 /*
- * View that paints a filled, anti-aliased circle centred in its bounds, drawn after the base
- * view's own drawing so it sits on top. Colour and radius start as white and 10 px, can be
- * overridden by the Cicle_View styleable attributes, and the colour can be changed later through
- * setColor, which triggers a redraw.
+ * View that paints a filled, anti-aliased circle centred in its content area (the bounds minus
+ * padding), drawn after the base view's own drawing so it sits on top. Colour and radius start as
+ * white and 10 px, can be overridden by the Cicle_View styleable attributes, and can both be
+ * changed later through setColor and setRadius. With wrap_content the view asks for the circle's
+ * diameter plus padding, and a circle that would not fit in the content area is shrunk to fit.
  */
 package com.prilania.new_notebook_1791.widget.view;
 
@@ -59,6 +60,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view is sized to the circle's diameter plus its padding.
+        int desiredWidth = Math.max(radius * 2 + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(radius * 2 + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
@@ -68,19 +80,50 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8f);
-        // The centre uses integer division before widening to float, so a 45 x 45 view is centred
-        // at (22, 22). The radius does not follow the view's size.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The centre is taken from the content area left after padding, in float, so a 45 x 45
+        // view without padding is centred at (22.5, 22.5). A radius larger than half the smaller
+        // side of the content area is reduced so the circle is never cut off at the edges.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+        if (drawRadius <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(cx, cy, drawRadius, paint);
 
 
     }
 
     /**
-     * Only the colour can change after creation, because the radius has no setter.
+     * Changes the fill colour and redraws. The size of the view does not depend on the colour.
      */
     public void setColor(int color) {
         this.color = color;
         invalidate();
 
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the radius in whole pixels. Negative values are treated as 0. The view is measured
+     * again, because with wrap_content its size follows the radius, and then redrawn.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
